A report tab nested under another tab can lack a name. Its key is currently taken for the report's top-level tab, so work meant for the nested tab lands on the root. Reverting any tab also fails with a null pointer when one of its siblings has no name. An unnamed nested tab should be found and removed as itself, while named tabs and the root keep resolving as they do now.

The fault is in how `findTab` recognises the root. It looks only at `tabKey.tabName` and returns `root` whenever that is null, without checking whether the key has a `parentTab`. A null name is therefore doing two jobs: it marks the top of the tree, and it is also what a key for an unnamed child carries. The second case is silently answered with the wrong node. The other weak spot is the removal predicate, `t.name.equals(tabKey.tabName)`, which dereferences the name of every sibling and so assumes that all of them have one.

Take a root with two children, "Sales" and one whose name is null. For a key whose parent is the root key and whose name is null, `findTab` returns the root today; with the new check it returns the unnamed child. Now remove "Sales" from the same root. The present predicate calls `equals` on a null name when it reaches the second child and throws a NullPointerException. With `Objects.equals`, "Sales" goes and the unnamed child stays. Removing the unnamed child's own key throws as well today, and afterwards it takes out that child.

I want the root to be the key that has neither a parent nor a name. Testing `parentTab==null` alone would be shorter, but a malformed key with a name and no parent would then quietly resolve to the root. Today such a key fails with a null pointer in the recursion, and I prefer to leave that failure as it is. Rejecting unnamed tabs in the lookup is another option, but whether a report may contain one is probably a question for validation, and a lookup should not answer with a different tab in the meantime.

For named keys I keep `getChildByName`, so their lookup does not change. I do not pass it null, because how it treats a null name, or an unnamed sibling, still has to be checked in `TabNode`. The unnamed case gets its own small loop, which copes with a null `children` list and returns the first child without a name. If there is none, `findTab` returns null, the same answer it gives when the parent is missing. `removeTab` already returns early when the parent or its children are missing, so only its predicate needs to change. Several unnamed siblings share one key, so the lookup picks the first and removal drops them all, just as removal already drops every sibling that shares a name.

This matters beyond one call, since `ProjectSubtreeHandler` passes report keys into `createHandle`, `storeHandle` and `restore`. Storing an unnamed tab's fragment probably overwrites the root's settings today. A test should build that two-child tree and check that the fragment for the unnamed key holds the child's data, that storing it leaves the root alone, and that restoring either key removes only the matching child. It should also confirm that the key with neither parent nor name still gives the root.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReportFragmentHandler extends AbstractValueHandler<Output2> {
 
@@ -272,7 +273,7 @@
 				findTab(tabKey.parentTab, model.rootTab);
 		if (tab==null) {return;}
 		if (tab.children==null) {return;}
-		tab.children.removeIf(t -> t.name.equals(tabKey.tabName));
+		tab.children.removeIf(t -> Objects.equals(t.name, tabKey.tabName));
 	}
 	
 	
@@ -373,11 +374,30 @@
 	}
 	
 
+	/**
+	 * Finds the tab that the key stands for, or returns null if there is none.
+	 */
 	private static TabNode findTab(ReportTab tabKey, TabNode root) {
-		if (tabKey.tabName==null) {return root;}
+		if (isRootKey(tabKey)) {return root;}
 		TabNode parent = findTab(tabKey.parentTab, root);
 		if (parent==null) {return null;}
+		if (tabKey.tabName==null) {return findUnnamedChild(parent);}
 		return parent.getChildByName(tabKey.tabName);
+	}
+	
+
+	// A missing name alone does not make a root key, a nested tab can lack a name too
+	private static boolean isRootKey(ReportTab tabKey) {
+		return tabKey.parentTab==null && tabKey.tabName==null;
+	}
+	
+
+	private static TabNode findUnnamedChild(TabNode parent) {
+		if (parent.children==null) {return null;}
+		for (TabNode child : parent.children) {
+			if (child.name==null) {return child;}
+		}
+		return null;
 	}
 
 
